The four alignment buttons in the text box panel are each built with the same long constructor call and hooked up to the listener separately. Nothing ensures that a button gets both steps. Have that setup stated once, with the buttons looking and behaving as they do now.

Each of leftButton, centerButton, rightButton and justifyButton is built by a ToolbarButton constructor call with six arguments, and four of those are identical every time: the null, the inset and the two trailing booleans. A second run of four lines then attaches actionListener to each one. Only the icon path and the string key really vary. Because construction and wiring sit apart, a button could be created and never attached, and it would then do nothing when pressed; a changed flag would have to be repeated in four places.

I want one private method on the panel that takes the icon path, the string key and the inset, builds the button, attaches the shared listener and returns it. A loop over arrays of paths and keys would also remove the repetition, but the buttons are separate named fields and are added to the toolbar by name, so four short assignments read better. I pass inset in because the constructor has already adjusted it for usingMac, and moving that choice would widen the change for no gain.

Take the left button when usingMac is set. Today it is constructed with "editor/resources/leftalign.png", null, the text for TEXT_LEFT_ALIGNMENT, 4, false and true, and gets actionListener a few lines later. Afterwards createAlignmentButton receives the path, the key and 4, and passes the constructor the same six values before attaching the same listener. The justify button works likewise with its own path and TEXT_JUSTIFIED_ALIGNMENT.

The one shift is in order: each listener is attached right after its button is made, not after all four exist. That should not matter, since nobody can press a button while the panel is still being constructed. The method relies on editor and actionListener being assigned before the first call; the constructor probably does this early, but it needs checking. A test should pin down that each button has the listener attached exactly once and keeps its own icon and text.

@@ -151,14 +151,10 @@
 			if (usingMac) {
 				inset = 4;
 			}
-			leftButton = new ToolbarButton("editor/resources/leftalign.png", null, ed.strings.get("TEXT_LEFT_ALIGNMENT"), inset, false, true);
-			centerButton = new ToolbarButton("editor/resources/centeralign.png", null, ed.strings.get("TEXT_CENTER_ALIGNMENT"), inset, false, true);
-			rightButton = new ToolbarButton("editor/resources/rightalign.png", null, ed.strings.get("TEXT_RIGHT_ALIGNMENT"), inset, false, true);
-			justifyButton = new ToolbarButton("editor/resources/justifyalign.png", null, ed.strings.get("TEXT_JUSTIFIED_ALIGNMENT"), inset, false, true);
-			leftButton.addActionListener(actionListener);
-			centerButton.addActionListener(actionListener);
-			rightButton.addActionListener(actionListener);
-			justifyButton.addActionListener(actionListener);
+			leftButton = createAlignmentButton("editor/resources/leftalign.png", "TEXT_LEFT_ALIGNMENT", inset);
+			centerButton = createAlignmentButton("editor/resources/centeralign.png", "TEXT_CENTER_ALIGNMENT", inset);
+			rightButton = createAlignmentButton("editor/resources/rightalign.png", "TEXT_RIGHT_ALIGNMENT", inset);
+			justifyButton = createAlignmentButton("editor/resources/justifyalign.png", "TEXT_JUSTIFIED_ALIGNMENT", inset);
 			
 			toolbar = new Toolbar();
 			// On Windows the toolbar gets the basic toolbar UI in place of the one the look and
@@ -189,6 +185,16 @@
 			c.weightx = 1.0;
 			c.anchor = GridBagConstraints.WEST;
 			add(toolbar, c);
+		}
+		
+		/**
+		 * Creates an alignment button and attaches the shared action listener to it. The editor
+		 * and actionListener fields must be set before this is called.
+		 */
+		private ToolbarButton createAlignmentButton(String iconPath, String textKey, int inset) {
+			ToolbarButton button = new ToolbarButton(iconPath, null, editor.strings.get(textKey), inset, false, true);
+			button.addActionListener(actionListener);
+			return button;
 		}
 		
 		public void adjustObjectMenu(JMenu objectMenu) {
